The Card read-cache factory has only one way to build a use case: a static newInstance that takes four providers, resolves them, and assembles the object in the same step. Code that already holds a repository, two schedulers and a transformer set has to wrap them in providers just to get a correctly initialised instance. The parameter naming is also inconsistent: one provider parameter is called plain "transformers", and a comment has to explain it. Building from values and resolving providers should be separate steps, with the same instances and the same provider call order as today.

Today the provider-taking newInstance does two jobs at once. It calls repositoryProvider.get(), ioSchedulerProvider.get() and mainSchedulerProvider.get() to construct a ReadCacheUseCase<Card>. It then calls transformers.get() and hands the set to TransformersInjector.injectTransformers before returning. The only part that knows how to assemble a complete use case, with construction followed by transformer injection, sits behind provider-typed parameters. Anyone who already has the values must wrap each one in a Provider to reach that logic, or copy the construct-then-inject sequence and risk forgetting the injection step.

The naming adds friction. Three parameters carry a Provider suffix. The fourth, also a Provider, is called transformers, so an inline comment has to point out that get fills it with transformersProvider. That comment exists only because the name misleads.

My plan is to split the method in two. A second static newInstance overload takes plain values: an IReadCacheRepository<Card>, two Schedulers and the transformer Set. It holds the whole assembly: it constructs the use case and injects the set. The existing provider overload keeps its signature, so it stays source compatible, and becomes a thin adapter. It resolves the four providers and passes the results to the value overload. The fourth parameter gets the name transformersProvider like its siblings, and the explanatory comment goes away. The remark that the use case is complete only after injection moves into the javadoc of the value overload, where that step now lives.

I considered having get resolve the providers itself and call the value overload directly. That would duplicate the resolution in get and in the provider overload. The point is to have exactly one place that resolves and exactly one place that assembles. So get stays as it is and keeps calling the provider overload with its four fields. Changing the signature of the provider overload is out, because other code may call it.

Provider call order needs care. Java evaluates arguments left to right, so the adapter calls repository, io scheduler, main scheduler and then transformers, which is the same sequence as today. The only shift is timing. The transformer provider is now queried just before the constructor runs instead of just after. For a provider that returns a set, that should make no difference. If the transformer provider throws, today a use case has already been constructed and is then discarded. Afterwards none is constructed. In both cases the same exception reaches the caller. Each call to get still reads every provider afresh, so the header comment's remark about whatever the providers supply at that moment stays true. I rewrite the middle of that header comment to describe the two forms of newInstance, and extend the class javadoc to mention building from resolved values.

Overload resolution is unambiguous for real arguments. Provider<...> and IReadCacheRepository<Card> are unrelated types. The fields that get passes are typed as providers, and the component that calls create only wires providers into the factory, so it is unaffected. Only a call made entirely of untyped null literals would become ambiguous, and no sensible caller does that.

An example: providers that return repository R, schedulers A and B, and set T. Under the present lines, get yields new ReadCacheUseCase<>(R, A, B) with T injected. Under the new lines, get passes R, A, B, T to the value overload, which builds the same object and injects the same T. Calling the value overload directly with R2, A, B and an empty set gives a use case over R2 with an empty transformer set, and no Provider is involved.

A test should pin down three things. First, the value overload really injects the given set, by checking the transformers the use case applies. Second, get still produces a distinct instance on each call while reading each provider once per call. Third, the order of the four provider calls, recorded by counting providers, is repository, io, main, transformers.

@@ -1,9 +1,10 @@
 /*
  * Dependency-injection factory for the Card read-cache use case. It keeps the four providers and
- * queries none of them until get, which hands them to newInstance. newInstance takes a repository
- * and two schedulers from their providers, constructs the use case, then injects the transformer
- * set through TransformersInjector before returning it. Since the providers are read on every
- * call, each instance receives whatever they supply at that moment.
+ * queries none of them until get, which hands them to newInstance. The provider form of
+ * newInstance resolves the repository, the two schedulers and the transformer set, in that order,
+ * and passes the values to the value form, which constructs the use case and injects the
+ * transformer set through TransformersInjector before returning it. Since the providers are read
+ * on every call, each instance receives whatever they supply at that moment.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 import dagger.internal.Factory;
 
 /**
- * Builds a ReadCacheUseCase<Card> from providers. Each get returns a new instance.
+ * Builds a ReadCacheUseCase<Card> from providers, or from already resolved values through
+ * newInstance. Each get returns a new instance.
  */
 public final class CardViewModelFactory implements Factory<ReadCacheUseCase<Card>> {
   public final Provider<IReadCacheRepository<Card>> repositoryProvider;
@@ -57,19 +59,35 @@
         repositoryProvider, ioSchedulerProvider, mainSchedulerProvider, transformersProvider);
   }
 
+  /**
+   * Resolves each provider once, in the order repository, io scheduler, main scheduler,
+   * transformers, and builds the use case from those values.
+   */
   public static ReadCacheUseCase<Card> newInstance(
       Provider<IReadCacheRepository<Card>> repositoryProvider,
       Provider<Scheduler> ioSchedulerProvider,
       Provider<Scheduler> mainSchedulerProvider,
       Provider<Set<ObservableTransformer<ReadCacheResponse<Card>, ReadCacheResponse<Card>>>>
-          transformers) {
+          transformersProvider) {
+    return newInstance(
+        repositoryProvider.get(),
+        ioSchedulerProvider.get(),
+        mainSchedulerProvider.get(),
+        transformersProvider.get());
+  }
+
+  /**
+   * Builds a fully initialised use case from already resolved values. Transformers arrive after
+   * construction, so the use case is complete only once they have been injected here.
+   */
+  public static ReadCacheUseCase<Card> newInstance(
+      IReadCacheRepository<Card> repository,
+      Scheduler ioScheduler,
+      Scheduler mainScheduler,
+      Set<ObservableTransformer<ReadCacheResponse<Card>, ReadCacheResponse<Card>>> transformers) {
     ReadCacheUseCase<Card> instance =
-        new ReadCacheUseCase<>(
-            repositoryProvider.get(), ioSchedulerProvider.get(), mainSchedulerProvider.get());
-    // Transformers arrive after construction, so the use case is complete only once this step has
-    // run; the set comes from the transformers parameter, which get fills with
-    // transformersProvider.
-    TransformersInjector.injectTransformers(instance, transformers.get());
+        new ReadCacheUseCase<>(repository, ioScheduler, mainScheduler);
+    TransformersInjector.injectTransformers(instance, transformers);
     return instance;
   }
 
